When someone shares a page to WeChat and then backs out, or WeChat turns the share down, the app says nothing: the screen they return to looks as if they had never tried. The same silence follows when the share request never leaves the app. Only a successful share is reported today. Please tell the user briefly whether the share was cancelled or failed, once per attempt, on the screen they shared from, and let individual screens react in their own way instead. Successful shares and WeChat login should keep behaving as they do now.

The answer handler checks the error code first and the kind of answer second. Everything inside onResp except the final finish() sits under a test for ERR_OK, so a share answer with any other code touches nothing and the activity just finishes. The only thing that survives the answering activity is shareSucceeded, a static boolean, and a boolean that is set on success alone cannot tell "cancelled" from "nothing was shared". So the need is not only for a message; the information is lost before the screen underneath has a chance to see it.

There is a second quiet spot at the sending end. shareWebpage calls wxApi.sendReq(req) and ignores the boolean it returns. When the library refuses the request, for example because its argument check rejects the message, no answer will ever come back, so handling answers better does not help there. To the user it is the same event, a tap that leads nowhere, and I want it to go through the same failure path.

The natural place for the message is the screen below, not the answering activity. The existing design already hands a success across through a static field and reports it in onResume, because the activity that gets the answer closes at once. I keep that route and widen what travels on it: a nullable Integer, shareErrCode, in place of the boolean. Null means no answer is waiting, and any other value is the code WeChat gave. A second boolean beside the first would also work, but then two flags could be set together and I would need a rule for which one wins.

For the reporting side I add two hooks next to onShareSuccess: onShareCancelled and onShareFailed, the latter with the error code. Unlike onShareSuccess, which is empty, these show a short toast by default. I considered leaving them empty as well, but then no user would see any difference until each screen overrode them, and the need is the same on all of them. DetailActivity and InviteActivity both open the share dialog and override onShareSuccess; they keep that override untouched and get the new messages without any work. A screen that wants silence or a retry can override either hook.

I split cancelled from failed because they mean different things to the person holding the phone. Telling someone that sharing failed when they pressed back themselves is wrong and a bit alarming. ERR_USER_CANCEL gets its own hook, and every other code that is not ERR_OK goes to onShareFailed.

Take a share that the user cancels, where the answer is a SendMessageToWX.Resp with errCode -2. At present the outer condition is false, shareSucceeded stays false, the activity finishes and the next onResume skips its block, so nothing happens. With the new lines shareErrCode becomes -2, the next onResume reads it, resets it to null and calls onShareCancelled, which shows "已取消分享". With errCode 0 the present code sets the flag and calls onShareSuccess once, and the new code arrives at that same single call.

Login must not leak into this. A SendAuth.Resp with errCode -4 falls through today and only finishes the activity. In the new onResp the share test comes first and the login branch still demands ERR_OK before it calls onAuthCode, so a refused login neither passes on a code nor stores anything in shareErrCode. Without that separation, a declined login would surface as a failed share on the screen underneath, which would be plainly wrong.

The order inside onResume matters as much as it did before. I copy the code to a local, clear the static field and only then call the hook, so a hook that opens another screen or causes another resume cannot report the same answer twice. The unboxing is safe because the null check comes first. For a refused sendReq I call onShareFailed directly with ERR_SENT_FAILED: the user is still on the sharing screen, no resume is coming, and storing the code would delay the message until some later, unrelated resume.

One limit I accept is that the app can only repeat what WeChat says. Newer WeChat clients probably answer ERR_OK even when the user backs out of a share, and in that case the success path runs exactly as it does now. That should be checked on a device, but it is no reason to drop the cases where a distinct code does arrive. The comments that speak of a success flag also have to change, since the field now carries every share answer.

A test should feed onResp share answers with codes 0, -2 and -1, resume a screen twice, and check that exactly one matching hook runs on the first resume and none on the second. It should also send a login answer with -4 and confirm that neither onAuthCode nor any share hook runs. Finally, with an IWXAPI stub whose sendReq returns false, a tap on a share button should call onShareFailed with -3 immediately, and a later resume should stay quiet.

@@ -2,9 +2,10 @@
  * Shared base for screens that talk to WeChat. It creates one IWXAPI per activity on first use and
  * shows a share overlay whose two buttons send a webpage message either to a chat or to moments.
  * It also handles WeChat's requests and answers. An instance that receives an answer finishes
- * itself. An OK share answer sets a static flag, which the next resumed instance consumes by
- * calling onShareSuccess once. Subclasses override onAuthCode and onShareSuccess, which are empty
- * here.
+ * itself. The error code of a share answer is kept in a static field, which the next resumed
+ * instance consumes by calling onShareSuccess, onShareCancelled or onShareFailed once. Subclasses
+ * override onAuthCode and onShareSuccess, which are empty here. The other two hooks show a toast
+ * unless a subclass overrides them.
  */
 package net.rentavel.dkxy.base;
 
@@ -25,18 +26,19 @@
 import net.rentavel.dkxy.R;
 
 /**
- * WeChat share panel (friends, moments). WeChat answers only WXEntryActivity; a share success is
- * handed to the screen below it through shareSucceeded and reported in its onResume.
+ * WeChat share panel (friends, moments). WeChat answers only WXEntryActivity; a share answer is
+ * handed to the screen below it through shareErrCode and reported in its onResume.
  */
 public class SharePanelActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Static so that it crosses from the answering activity to the screen below it. onResume
-     * clears it before calling onShareSuccess, so one success is reported only once.
+     * Error code of the last share answer, null when none is waiting. Static so that it crosses
+     * from the answering activity to the screen below it. onResume clears it before calling the
+     * matching hook, so one answer is reported only once.
      */
-    private static boolean shareSucceeded = false;
+    private static Integer shareErrCode = null;
 
     protected IWXAPI wxApi;
 
@@ -62,6 +64,16 @@
     }
 
     public void onShareSuccess() {
+    }
+
+    /** The user backed out of the share in WeChat. */
+    public void onShareCancelled() {
+        showToast("已取消分享");
+    }
+
+    /** The share was refused or never sent; errCode is one of BaseResp.ErrCode. */
+    public void onShareFailed(int errCode) {
+        showToast("分享失败");
     }
 
     public void showShareDialog(String title, String content, String url, String panelTitle) {
@@ -91,7 +103,10 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // A refused request gets no answer from WeChat, so the failure is reported right here.
+        if (!wxApi.sendReq(req)) {
+            onShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
@@ -102,13 +117,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failed or cancelled answers skip both branches and only finish.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp instanceof SendAuth.Resp) {
-                onAuthCode(((SendAuth.Resp) resp).code);
-            } else if (resp instanceof SendMessageToWX.Resp) {
-                shareSucceeded = true;
-            }
+        // Every share answer is kept for the screen below. A failed or cancelled login only finishes.
+        if (resp instanceof SendMessageToWX.Resp) {
+            shareErrCode = resp.errCode;
+        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onAuthCode(((SendAuth.Resp) resp).code);
         }
         // Only WXEntryActivity receives answers: it closes and the calling screen resumes.
         finish();
@@ -117,9 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shareSucceeded) {
-            shareSucceeded = false;
+        if (shareErrCode == null) return;
+        int errCode = shareErrCode;
+        shareErrCode = null;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             onShareSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onShareCancelled();
+        } else {
+            onShareFailed(errCode);
         }
     }
 }
